The member label in the toolbar only gets its colour when the membership level matches "PLATIN" or "GOLD" exactly. A level like "gold" or " PLATIN " shows the default colour. A blank level still adds a label, even though a blank level is not a known one. Levels should be matched regardless of case and surrounding spaces, and a blank level should show no label.

Today onCreateOptionsMenu checks only that AccountInfo.membershipLevel is non-null and that SessionManager.loggedIn is true. It then switches directly on the raw string. String switches in Java compare exactly, so the colour depends on the level arriving in upper case with no padding. The comment above the check says the label appears only when a level is known. An empty string passes the null test, though, and still produces a label in the layout's default colour. The level probably comes from a server response. Being strict about its exact spelling is fragile, and the failure is silent: the user just sees the wrong colour.

I want to normalise the level once, near the existing null check. The plan is to trim it and upper-case it with Locale.ROOT. A device locale such as Turkish would otherwise turn "platin" into a dotted capital İ and miss the case label. I then treat a null or empty result as unknown. After that, the switch runs on the local value instead of the field. I could add extra lower-case case labels instead, but that only covers the spellings I happen to list, and it does nothing for whitespace or blank values. The switch keeps its existing PLATIN, GOLD and NORMAL branches. Any other non-blank level still keeps the layout's text colour, as before. Locale needs an import from java.util.

Some edge cases. A null level still adds no item. A level of only spaces now counts as blank, like the empty string. Whether the user is logged in is still checked in the same condition. The method still returns true either way, so the menu is shown even with no item. AccountInfo.membershipLevel itself is only read, never written back, so other readers see the same value as before. A test should pin " gold" to yellow_light, "platin" to blue_light, and "" to no menu item.

Here is how examples change. With " gold", the current code adds a label in the default colour, because the switch matches nothing. The new code matches GOLD and uses yellow_light. With "", the current code adds a default-coloured label. The new code adds no item, and the method still returns true.

@@ -28,6 +28,7 @@
 import com.renbefen.bilyoner.views.PZTTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.renbefen.bilyoner.R;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentActivity;
@@ -135,7 +136,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The label is added only when a membership level is known and the user is logged in.
-        if (AccountInfo.membershipLevel != null && SessionManager.loggedIn) {
+        // The level is compared without surrounding spaces and regardless of case; a blank level
+        // counts as unknown.
+        String membershipLevel = AccountInfo.membershipLevel == null
+                ? null
+                : AccountInfo.membershipLevel.trim().toUpperCase(Locale.ROOT);
+        if (membershipLevel != null && !membershipLevel.isEmpty() && SessionManager.loggedIn) {
 
             // Inflated with no parent; the text view found inside becomes the menu item's action
             // view.
@@ -146,9 +152,9 @@
             // Keeps the current font and adds italic style.
             textviewMemberToolbar.setTypeface(textviewMemberToolbar.getTypeface(), Typeface.ITALIC);
 
-            // PLATIN and GOLD get their own colours; NORMAL and any other level keep the layout's
-            // text colour.
-            switch (AccountInfo.membershipLevel){
+            // PLATIN and GOLD (in any case) get their own colours; NORMAL and any other level keep
+            // the layout's text colour.
+            switch (membershipLevel){
                 case "PLATIN":
                     textviewMemberToolbar.setTextColor(ContextCompat.getColor(this,R.color.blue_light));
                     break;
